The comment panel misbehaves while the lecture comment list is scrolled. On a continuous upward scroll it is thrown back to its hidden position again and again, even if it was already fully in view, so it only settles once scrolling stops. It should slide out or in once per change of direction, move smoothly from where it is, and stay put when already shown.

The cause is in onScrolled, which RecyclerView calls repeatedly during a single gesture. Each call with a dy below -4 sets the panel's translation to its height plus bottom margin and then starts an animation back to 0. Nothing checks whether the panel is already at rest or already on its way in. The downward branch has a milder form of the same flaw: each call with dy above 4 starts the 100 ms slide-out again, although the panel may already be leaving.

Take a panel 120 pixels high with a 16 pixel margin, so its hidden offset is 136, and upward calls with dy of -20, -15 and -12. Today each of the three puts the panel at 136 and restarts the slide, even if it was resting at 0 beforehand. With the fix, a resting visible panel ignores all three. If an earlier downward scroll had hidden it, the -20 starts the slide-in and the other two leave that animation running.

I want a boolean that records whether scrolling has sent the panel out. Comparing the current translation with 0 is tempting, because it needs no state, but during the slide-in the translation is still above 0, so every further call would restart the animation. The flag describes where the panel is heading, which is the question the listener has to answer. The snap to the hidden offset also has to go for a visible panel: if the user reverses direction when the panel is at 60, it should continue from 60 instead of jumping to 136 first. A panel that is not VISIBLE still needs the offset before it appears, so I keep the snap for that case, and an upward scroll still reveals such a panel whatever the flag says.

The flag can go stale, because setUserVisibleHint also moves the panel. Suppose a downward scroll hides it, the user leaves the page and comes back, and the panel is shown again. If the flag were still true, the next downward scroll would do nothing. Clearing it there whenever the view exists avoids that, for both values of the hint. Any other code that moves this panel would need the same care; the panel is looked up in the activity's window, so it is worth checking that the activity does not animate it too. The threshold of 4 pixels stays, so a dy of 4 or -4 is still ignored.

A test should drive several upward calls in a row and check that a resting panel keeps translation 0, then that a hidden panel starts only one slide-in. It should also reverse direction partway through a slide-out and check that the translation never increases afterwards. A last case should hide the panel by scrolling, toggle the visibility hint off and on, and check that a downward scroll hides it again.

@@ -58,6 +58,12 @@
     private var vCommentPanel:View? = null
 
     /**
+     * True once a downward scroll has sent the panel out, until an upward scroll or a visibility
+     * change of the fragment moves it again.
+     */
+    private var panelHiddenByScroll = false
+
+    /**
      * Last page delivered to the list: reset to 1 by loadData, advanced only in setEndlessData.
      */
     private var page = 1
@@ -93,8 +99,12 @@
         contentView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if(dy > 4){
+                // onScrolled fires many times per gesture, so each slide is started only once per
+                // change of direction.
+                if(dy > 4 && !panelHiddenByScroll){
                     vCommentPanel?.let {
+                        panelHiddenByScroll = true
+
                         // The view's animator is reused across calls, so any listener left on it
                         // is cleared before the slide-out starts.
                         ViewCompat.animate(it).setListener(null)
@@ -104,17 +114,18 @@
                                 .start()
                     }
                 }
-                else if(dy < 0 && Math.abs(dy) > 4){
-                    // Each qualifying upward scroll snaps the panel to its hidden offset and
-                    // slides it back to 0.
+                else if(dy < 0 && Math.abs(dy) > 4
+                        && (panelHiddenByScroll || vCommentPanel?.visibility != View.VISIBLE)){
+                    // A visible panel slides back to 0 from wherever it is, so reversing direction
+                    // in the middle of a slide-out doesn't make it jump.
                     vCommentPanel?.let {
                         val duration = Duration.DURATION_MEDIUM
-
-                        // Hidden offset is height plus bottom margin, e.g. 120 + 16 = 136 pixels,
-                        // which puts the panel fully past its resting place.
-                        ViewCompat.setTranslationY(it, (it.height + (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat())
+                        panelHiddenByScroll = false
 
                         if (it.visibility != View.VISIBLE) {
+                            // Hidden offset is height plus bottom margin, e.g. 120 + 16 = 136
+                            // pixels, which puts the panel fully past its resting place.
+                            ViewCompat.setTranslationY(it, (it.height + (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat())
                             it.visibility = View.VISIBLE
                         }
 
@@ -170,6 +181,9 @@
         if(view == null){
             return
         }
+
+        // The panel is moved below regardless of scrolling, so the scroll state starts afresh.
+        panelHiddenByScroll = false
 
         if(isVisibleToUser){
             vCommentPanel?.let {
